The image decode action has no upper bound on the bitmap it produces. A large photo requested at its original size is decoded at full resolution, and a resource image can grow further through density scaling, so one image can take hundreds of megabytes. Whoever creates the action should be able to give a maximum length in pixels for the longer edge. The bitmap must stay within it, even if that makes it smaller than requested, with its proportions kept. Images whose size cannot be read beforehand are exempt. A non-positive maximum is rejected. Without a maximum, nothing changes.

The size of a decoded bitmap is decided in two places, and neither has a ceiling. For a resource at `Size2.ORIGINAL`, the code sets `inSampleSize` to 1 and lets `BitmapFactory` scale from the resource's density to the screen's `densityDpi`. For everything else it raises `sampleSize` to at least 1 and turns `clampedScale` into a density ratio. In both cases the result follows only from the source and the request, so a huge source requested at its original size gives a huge bitmap.

Take a 12000x9000 photo that reaches the sampling lines with a `sampleSize` of 1 and a `clampedScale` of 1.0. Today `inSampleSize` is 1, `isUnscaled` is true and `inScaled` is false, so all 108 million pixels are decoded. At four bytes per pixel that is about 432 MB. A bitmap of that size can exhaust the heap or be too large to draw.

The limit belongs on the constructor, beside `target` and `kind`, because `invoke` takes no arguments. I give it a default of `Int.MAX_VALUE`, so every construction with two arguments still compiles. The callers I know of pass a fragment with kind 18 or 3, or an activity with kind 1, and none of them decodes an image. The limit means nothing to those kinds, and the comments should say so.

I considered putting the limit on the request options that the decode branch reads, next to `size`. That type is defined elsewhere and is probably shared with the image library, so changing it for one action is a wider step than this needs. I also considered scaling the finished bitmap down afterwards. That would be simple, but the oversized bitmap would already have been allocated, which is the cost I want to avoid.

So the limit has to act on both levers that `BitmapFactory` offers. Sampling reduces the size in powers of two while decoding, and the density ratio covers the remainder. For sampling I take `Integer.highestOneBit(longerEdge / maxDecodedEdge)`, which never brings the edge below the limit on its own. It gives 0 when the edge is already shorter than the limit, and the surrounding `maxOf` with 1 handles that case just as the present `sampleSize < 1` check does.

With a limit of 4096, the 12000x9000 photo gives 12000 / 4096 = 2 in integer division, so `inSampleSize` becomes 2 and the longer edge after sampling is 6000. The limiting scale is then 4096 / 6000, about 0.683. The scale computed from the request after sampling is probably 2.0 here, or 1.0 if enlarging is capped, and the smaller value wins in either case. The result is 4096x3072, and the full-resolution pixels are never allocated.

The order matters. I apply the limit after `clampedScale` has been settled, as a plain `minOf`, so no earlier rule can lift the result above it again. The consequence is that a request to fill a target may come back smaller than the target when the source is very long and narrow. That is the right priority for a hard maximum, and I state it in a comment because a reader may otherwise take it for a mistake. One factor applies to both axes, so the proportions hold apart from pixel rounding.

The resource path needs its own check, because density scaling can enlarge the image. Consider a resource with a longer edge of 3000 pixels, a density of 160 and a screen at 480. Today it is scaled by 3 to 9000 pixels. With a limit of 4096, the product 3000 * 3.0 exceeds the limit, the sample size stays at 1, and the scale becomes 4096 / 3000, about 1.365. The resource is still enlarged, but only to 4096. A density of 0 means that `BitmapFactory` does no scaling, so I count that case as 1.0 instead of dividing by zero.

Rounding needs care if the limit is to be a real maximum. A decoder may round a partly filled sample up to a whole pixel, so an edge of 4001 sampled by 2 can come out as 2001 and not 2000.5. If the scale for a limit of 2000 were computed from 2000.5, the rounded result could be 2001. Rounding the sampled edge up before dividing gives 2000 / 2001, which keeps the result at 2000. If the decoder rounds down instead, the result is about one pixel under the limit, which is harmless.

Both paths now need to turn a scale into `inDensity` and `inTargetDensity`, so I move that block into one private function instead of writing it twice. Its arithmetic stays the same, including the exact comparison with 1.0 that decides `inScaled`. When the limit is unset, a normal edge divided by `Int.MAX_VALUE` gives 0 for sampling, and the limiting scale is far above any ordinary request, so the chosen values are the ones used today. An unlimited resource still receives the same four assignments as before.

Two boundaries remain. If the bounds pass reports a size of zero or less, the image is decoded once at full size, and there is nothing to compute a limit from, so that case stays as it is. A limit of zero would cause a division by zero and a negative one has no meaning, so the constructor rejects both with `require`. Failing there points to the code that supplied the value, whereas a failure inside the decode would not.

A test should decode the 12000x9000 case with a limit of 4096 and expect 4096x3072, and should decode a small image with the same limit and expect its size untouched. It should also cover a resource whose density scaling alone crosses the limit, an odd edge such as 4001 with a limit of 2000, and a source whose EXIF rotation swaps the axes, since the longer edge is the same either way. Finally, it should check that 0 and -1 are rejected at construction, and that leaving the limit out gives the same options as today.

@@ -5,6 +5,7 @@
  * The others return the value they produce, such as a state flow, a factory, a parsed object or a
  * decode result. A target whose runtime type does not match its kind fails at the `as` cast with a
  * ClassCastException before any of that branch's work runs.
+ * The optional maxDecodedEdge is used only by kind 4, the image decode.
  */
 package app.wrapper
 
@@ -77,11 +78,18 @@
 import uk.co.lorrolio.telriro.appconfig.api.AppConfigEntity
 import app.home.bottomnav.libraryLambda as brazeLambda
 
-// Runs one of several no-argument actions on [target], selected by [kind].
+// Runs one of several no-argument actions on [target], selected by [kind]. [maxDecodedEdge] is the
+// upper bound, in pixels, for the longer edge of a bitmap decoded by kind 4. The default sets no
+// practical bound.
 class SwitchLambda(
     val target: Any?,
     val kind: Int,
+    val maxDecodedEdge: Int = Int.MAX_VALUE,
 ) : Function0<Any?> {
+    init {
+        require(maxDecodedEdge > 0) { "maxDecodedEdge must be positive, was $maxDecodedEdge" }
+    }
+
     /**
      * The kind is read on every call, not once at construction, so one instance runs the same
      * branch each time it is invoked.
@@ -259,12 +267,24 @@
             val context = requestOptions.context
             val size = requestOptions.size
             // Resources decoded at their original size use Android's own density scaling, from the
-            // resource's density to the screen's densityDpi, with no sampling.
+            // resource's density to the screen's densityDpi, with no sampling, unless that would
+            // take the longer edge past maxDecodedEdge.
             if (isResource && size == Size2.ORIGINAL) {
-                options.inSampleSize = 1
-                options.inScaled = true
-                options.inDensity = (metadata as coil.decode.ResourceMetadata).density
-                options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                val density = (metadata as coil.decode.ResourceMetadata).density
+                val targetDensity = context.resources.displayMetrics.densityDpi
+                // BitmapFactory does not scale when inDensity is 0, so that case counts as 1.0.
+                val densityScale = if (density == 0) 1.0 else targetDensity.toDouble() / density
+                val longerEdge = maxOf(options.outWidth, options.outHeight)
+                if (longerEdge * densityScale > maxDecodedEdge) {
+                    val inSampleSize = maxOf(sampleSizeForLimit(longerEdge), 1)
+                    options.inSampleSize = inSampleSize
+                    applyScale(options, scaleForLimit(longerEdge, inSampleSize))
+                } else {
+                    options.inSampleSize = 1
+                    options.inScaled = true
+                    options.inDensity = density
+                    options.inTargetDensity = targetDensity
+                }
             } else {
                 val outWidth = options.outWidth
                 // A bound of zero or less means the size is unknown, so the image is decoded once
@@ -315,12 +335,10 @@
                         }
                         // A source smaller than the target gives a ratio of 0, which highestOneBit
                         // keeps as 0. The sample size is raised to 1 so that BitmapFactory decodes
-                        // at full size.
-                        val inSampleSize = if (sampleSize < 1) {
-                            1
-                        } else {
-                            sampleSize
-                        }
+                        // at full size. It is also raised when maxDecodedEdge calls for more
+                        // sampling than the requested size does.
+                        val longerEdge = maxOf(srcWidth, srcHeight)
+                        val inSampleSize = maxOf(sampleSize, sampleSizeForLimit(longerEdge), 1)
                         options.inSampleSize = inSampleSize
                         val sample = inSampleSize.toDouble()
                         // This is the scale still needed after sampling. In the 4000x3000 example
@@ -341,22 +359,9 @@
                         } else {
                             scaleFactor
                         }
-                        val isUnscaled = clampedScale == 1.0
-                        options.inScaled = !isUnscaled
-                        if (!isUnscaled) {
-                            // Scaling is expressed as a density ratio against Int.MAX_VALUE.
-                            if (clampedScale > 1.0) {
-                                // BitmapFactory scales by inTargetDensity / inDensity. Fixing one
-                                // side at Int.MAX_VALUE lets the other side hold the ratio with as
-                                // much precision as possible. A factor of 0.667, for example, sets
-                                // inTargetDensity to about two thirds of Int.MAX_VALUE.
-                                options.inDensity = roundDoubleToInt(Int.MAX_VALUE / clampedScale)
-                                options.inTargetDensity = Int.MAX_VALUE
-                            } else {
-                                options.inDensity = Int.MAX_VALUE
-                                options.inTargetDensity = roundDoubleToInt(Int.MAX_VALUE * clampedScale)
-                            }
-                        }
+                        // The limit is applied last and wins over FILL, so a limited result may
+                        // not cover the target.
+                        applyScale(options, minOf(clampedScale, scaleForLimit(longerEdge, inSampleSize)))
                     }
                 }
             }
@@ -535,4 +540,29 @@
             Unit
         }
     }
+
+    // The largest power of two that does not sample [longerEdge] below maxDecodedEdge, or 0 when
+    // the edge is already shorter than that.
+    private fun sampleSizeForLimit(longerEdge: Int): Int =
+        Integer.highestOneBit(longerEdge / maxDecodedEdge)
+
+    // The scale that takes [longerEdge], once sampled, to maxDecodedEdge. A decoder may round a
+    // partial sample up to a whole pixel, so the sampled edge is rounded up here as well.
+    private fun scaleForLimit(longerEdge: Int, sampleSize: Int): Double =
+        maxDecodedEdge / kotlin.math.ceil(longerEdge / sampleSize.toDouble())
+
+    // Expresses [scale] as a density ratio. BitmapFactory scales by inTargetDensity / inDensity,
+    // and fixing one side at Int.MAX_VALUE lets the other side hold the ratio with as much
+    // precision as possible. A factor of 0.667, for example, sets inTargetDensity to about two
+    // thirds of Int.MAX_VALUE.
+    private fun applyScale(options: BitmapFactory.Options, scale: Double) {
+        options.inScaled = scale != 1.0
+        if (scale > 1.0) {
+            options.inDensity = roundDoubleToInt(Int.MAX_VALUE / scale)
+            options.inTargetDensity = Int.MAX_VALUE
+        } else if (scale < 1.0) {
+            options.inDensity = Int.MAX_VALUE
+            options.inTargetDensity = roundDoubleToInt(Int.MAX_VALUE * scale)
+        }
+    }
 }
